A camera round that ends without a new photo is handled badly. If someone who already has a parking photo taps retake and then cancels, the screen closes and returns home, although the earlier photo is still valid. The empty output file prepared for that round stays on disk. A retake that succeeds leaves the old photo file behind for good. If no camera app can take the request, the screen crashes. Failed or cancelled rounds should keep any stored photo on screen and tidy up their own file. Replaced photos should be deleted.

Today the outcome of a camera round comes down to a single condition in onActivityResult. The success branch runs when resultCode is RESULT_OK and requestCode is ACTION_TAKING_PHOTO. It builds a Uri from currentImagePath_, sends a media scan broadcast and shows the file with Picasso. It then clears LocationInfo rows and stores the path through LocalStorage.setLocationPhoto. Every other outcome goes to the else branch, which calls RedirectUtil.redirectToMainActivity and finish. That branch fits the first open, where there is nothing to show. It is wrong for the retake button, because retake calls the same takePhoto while a valid photo is already stored and on screen.

A concrete case. The stored photo is a.png and the user taps retake. takePhoto asks ImageUtils.createImageFile for a new file, say b.png, which is probably created empty on disk the way the in-file createImageFile does it with createTempFile. It puts that file into EXTRA_OUTPUT and keeps its path in currentImagePath_. The user backs out of the camera. The result is RESULT_CANCELED, so the else branch sends them to the main screen and closes this one. a.png is still stored and untouched. b.png stays behind as an empty file that nothing refers to, and currentImagePath_ still points at it. After the change the same round deletes b.png, resets currentImagePath_ to null and leaves the screen open showing a.png. The round only goes home when LocalStorage holds no photo, which is still the first-open case.

The successful retake has its own leak. With a.png stored, a good capture into b.png makes setLocationPhoto overwrite the stored path with b.png. Nothing ever deletes a.png again. The clear button only deletes whatever LocalStorage.locationPhoto returns, and that is now b.png. So each retake leaves one orphaned photo. In the new success branch I read the previous stored path before overwriting it. Once the new path is saved, I delete the old file if its path differs from the new one. Deleting only after the save means a crash in between can, at worst, leave one extra file. It can never leave a stored path that points at a missing file. The equality guard matters little with createTempFile names, but it costs nothing and protects the stored photo if a path is ever reused.

The third gap is in takePhoto. If ImageUtils.createImageFile returns null, the code shows a toast and returns. If it throws IOException, it prints the stack trace and returns. On a first open both leave the user on an empty screen. There is no photo, Picasso has nothing meaningful to load, and only clear and retake buttons remain. More seriously, startActivityForResult is called without protection. On a device with no app that handles ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException and takes the activity down. By then the output file already exists, so it would leak as well. All three are simply camera rounds that produced no photo. They should end the same way a cancelled capture does.

So I want one place that ends a failed round, and I will call it from both takePhoto and onActivityResult. It deletes the file at currentImagePath_ if there is one and sets the field back to null. It then redirects home and finishes only when LocalStorage.locationPhoto is empty. In takePhoto the early return for a null file calls it, and the IOException catch calls it too. For those paths currentImagePath_ is already null, because the method resets it before creating the file, so nothing is deleted and only the home-or-stay decision applies. Wrapping startActivityForResult in a catch for ActivityNotFoundException adds a short toast in the file's existing style. It then calls the same routine, which this time does delete the freshly created file. That needs an import for android.content.ActivityNotFoundException.

File deletion now happens in three places: the clear button, removing a replaced photo, and removing an abandoned output file. The clear button already has the right pattern. It deletes only if the file exists, then sends ACTION_MEDIA_SCANNER_SCAN_FILE so the media store forgets it. I am moving that block, with its comments, into a private helper and calling it from all three spots. The helper also returns early on an empty path. That matters for the replaced-photo case, where the previous stored value is probably null or empty on a first capture. As a side effect, the clear button no longer builds a File from a null path. Today that would throw if LocalStorage returned null there. The clear button otherwise behaves exactly as before: same deletion, same broadcast, same reset to null, same coupon decision.

I considered a lighter fix: in the else branch, check whether a photo is stored and skip the redirect if so. That fixes the retake-cancel symptom. It leaves the empty file, the stale currentImagePath_ and the orphaned old photo, and it does nothing for the launch failures in takePhoto. Routing every no-photo outcome through one routine keeps the rule in one place. The rule is: drop your own file, stay if there is something to show, otherwise go home.

The requestCode check also changes. Today a result with any other request code falls into the else branch and closes the screen. ACTION_TAKING_PHOTO is the only request this file starts, so such results have nothing to do with the camera round. I now return early for them instead of treating them as a failed capture. Within ACTION_TAKING_PHOTO, the success branch also requires currentImagePath_ to be non-null. Today a RESULT_OK with a null path would throw inside new File. With the change it is treated as a round without a photo.

After a successful capture I set currentImagePath_ back to null. The field's doc already says it is null while no capture is pending, but the current code leaves it set after success. Clearing it makes the doc true. It also means the path saved in onSaveInstanceState only ever describes a capture in progress. The recreation logic in findviews keeps working. It starts the camera only when no photo is stored and no capture is pending, and after a successful capture a photo is stored, so the cleared field changes nothing there.

Recreation during a capture still works as before. onSaveInstanceState stores the pending path and onCreate restores it before findviews. findviews does not start a second capture, because currentImagePath_ is non-null. When the result then arrives, the success branch uses the restored path. On cancel, the failure routine deletes the restored pending file. If a launch failure happens during onCreate on a first open, the routine calls finish from inside findviews. initTopBar still runs afterwards, which is harmless on a finishing activity.

The existing Robolectric use must keep getting what it gets now. setup runs onCreate. With no stored photo, findviews calls takePhoto, which creates a file, sets currentImagePath_ and calls startActivityForResult. Robolectric records that call rather than throwing. The test then calls onActivityResult with ACTION_TAKING_PHOTO, RESULT_OK and null data. The success branch runs and the previous stored path is empty, so nothing is deleted. The new path is saved to LocalStorage as before and LocationInfo rows are cleared as before. The only new effect is that currentImagePath_ ends up null.

Tests should pin down the new behaviour. With a stored photo, a retake followed by RESULT_CANCELED should leave the activity unfinished, keep the stored path and remove the pending file. The same round without a stored photo should still finish and start the main screen. A successful retake should store the new path and delete the old file. A result with a foreign request code should change nothing.

The file header comment says that any other result returns to the main screen. That is no longer true, so I am rewriting that sentence. It should describe removing the replaced photo and the rule for rounds that produce no photo. The comment in the IOException catch also needs to say that the round now ends like a cancellation, not only that the camera is not started.

@@ -1,14 +1,17 @@
 /*
  * Shows and manages one photo of where the car is parked. On first open with no stored photo it
  * launches the camera app with an output file from ImageUtils, and onActivityResult displays that
- * file, clears stored LocationInfo rows and saves the path to LocalStorage; any other result
- * returns to the main screen. currentImagePath_ carries the pending output path from takePhoto to
+ * file, clears stored LocationInfo rows, saves the path to LocalStorage and deletes the photo it
+ * replaces. A round that yields no photo (canceled, no output file, no camera app) deletes its
+ * output file and returns to the main screen only when no earlier photo is stored to show.
+ * currentImagePath_ carries the pending output path from takePhoto to
  * onActivityResult and is kept in the saved instance state across recreation. The clear button
  * deletes the photo, then either returns home or requests a gift through NA_GetGiftInfoApi, whose
  * reply arrives on the handler.
  */
 package com.wellevex.bokexia.ui.activity.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,16 +149,7 @@
                 // 统计信息 结束采集
                 onSC_TakePicturesFinish();
                 //删除
-                File file = new File(LocalStorage.locationPhoto(Search_LocationPhotoActivity.this));
-                // Only an existing file is deleted; the scan broadcast lets the media store notice
-                // the removal.
-                if (file.exists()) {
-                    //删除文件
-                    file.delete();
-                    //刷新图库
-                    Uri uri = Uri.fromFile(file);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
+                deletePhotoFile(LocalStorage.locationPhoto(Search_LocationPhotoActivity.this));
                 //清除缓存
                 LocalStorage.setLocationPhoto(Search_LocationPhotoActivity.this, null);
                 //	返回主界面的判断
@@ -198,8 +192,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests have nothing to do with the camera round.
+        if (requestCode != ACTION_TAKING_PHOTO) {
+            return;
+        }
         // 拍照成功
-        if (resultCode == RESULT_OK && requestCode == ACTION_TAKING_PHOTO) {
+        if (resultCode == RESULT_OK && currentImagePath_ != null) {
+            // Read before it is overwritten so the replaced photo can be removed afterwards.
+            String previousPath = LocalStorage.locationPhoto(this);
             // 在本地显示缩略图
             Uri uri = Uri.fromFile(new File(currentImagePath_));
             //	刷新图库
@@ -209,10 +209,16 @@
             DataSupport.deleteAll(LocationInfo.class);
             //	保存照片路径
             LocalStorage.setLocationPhoto(this, currentImagePath_);
-
-        } else {// 其他情况 返回主界面
-            RedirectUtil.redirectToMainActivity(this);
-            finish();
+            // The replaced photo is no longer referenced anywhere, so its file goes too; this
+            // happens only after the new path is saved.
+            if (!currentImagePath_.equals(previousPath)) {
+                deletePhotoFile(previousPath);
+            }
+            // The capture is finished, nothing is pending any more.
+            currentImagePath_ = null;
+
+        } else {// 其他情况 放弃本次拍照，没有照片时返回主界面
+            abandonPhoto();
         }
     }
 
@@ -227,6 +233,7 @@
             // With no file there is nowhere for the camera to write, so it is not launched.
             if (file == null) {
                 ToastUtils.showWithShortTime("文件创建失败", this);
+                abandonPhoto();
                 return;
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -235,12 +242,21 @@
 
 
         } catch (IOException e) {
-            // On IOException the camera is not started and currentImagePath_ stays null.
+            // On IOException the camera is not started, currentImagePath_ stays null and the
+            // round ends as if it had been canceled.
             e.printStackTrace();
+            abandonPhoto();
             return;
         }
         // 启动拍照子系统
-        startActivityForResult(intent, ACTION_TAKING_PHOTO);
+        try {
+            startActivityForResult(intent, ACTION_TAKING_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app takes the request; the file prepared for it is dropped again.
+            e.printStackTrace();
+            ToastUtils.showWithShortTime("无法启动相机", this);
+            abandonPhoto();
+        }
     }
 
     /**
@@ -258,6 +274,39 @@
     }
 
     /**
+     * Ends a camera round that produced no photo: the output file prepared for it is deleted and
+     * nothing stays pending. The screen stays only when an earlier photo is still stored to show;
+     * otherwise it returns to the main screen.
+     */
+    private void abandonPhoto() {
+        deletePhotoFile(currentImagePath_);
+        currentImagePath_ = null;
+        if (TextUtils.isEmpty(LocalStorage.locationPhoto(this))) {
+            RedirectUtil.redirectToMainActivity(this);
+            finish();
+        }
+    }
+
+    /**
+     * Deletes the photo file at the given path, if there is one.
+     */
+    private void deletePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // Only an existing file is deleted; the scan broadcast lets the media store notice
+        // the removal.
+        if (file.exists()) {
+            //删除文件
+            file.delete();
+            //刷新图库
+            Uri uri = Uri.fromFile(file);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+    }
+
+    /**
      * Back always leads to the main screen instead of the previous activity.
      */
     @Override
